The drawing list screen has two tabs in its header, "my drawings" and "everyone's drawings", but tapping either one does nothing. The list always shows only the signed-in user's drawings, and the underline beneath the tabs never moves. Users have no way to browse drawings made by others, even though the screen suggests they can. Make the tabs work. The "my" tab lists the current user's drawings. The "everyone" tab lists every stored drawing. The indicator shows which tab is active. The chosen tab should stay selected after returning from making a drawing and after the screen is recreated.

Today the screen binds `myDraw`, `myLine`, `everyoneDraw` and `everyoneLine`, and it lists `R.id.my_draw` and `R.id.everyone_draw` in the `@OnClick` annotation. The `switch` in `onViewClicked` only handles `R.id.back_tv` and `R.id.draw_tv`. A tap on either tab reaches the method and then falls through without doing anything. The two underline views are never touched. Whatever the layout shows at first is what the user sees forever, which makes the tab header decoration that lies about the screen's abilities.

The data side explains why nothing else could happen. Both `initView` and `onResume` build the same query, `realm.where(DrawMo.class).equalTo("userId", AppUtil.getUser().getUserId()).findAll()`, and pass a copied `ArrayList` to `adapter.setData`. The filter is written out twice and is always applied. No state records which tab the user wants, so a reload could not respect such a choice even if a click set one.

I want a single place that loads the list, and a single flag that says which set to load. The flag is a boolean, `showMine`, which defaults to true so the first launch looks exactly as it does now. The loader, `loadDrawings`, starts from `realm.where(DrawMo.class)`. It adds the `userId` condition only when `showMine` is set, then runs `findAll` and copies the results into `drawMos` as before. That needs `RealmQuery` imported from the same Realm package the file already uses. Keeping the copy-into-ArrayList step keeps the existing contract with `DrawAdapter`. The comment explaining why the copy freezes size and order moves with it into the loader, where it is still true.

I considered keeping two separate query blocks, one per tab, and choosing between them at each call site. That would give four near-identical queries across `initView` and `onResume`. Folding them into one method also removes the duplication that already exists. `onResume` then reduces to calling the loader when `adapter` is non-null. The existing comment there still holds: on first launch the query runs a second time, and now it runs for whichever tab is selected. Coming back from `DrawReleaseActivity` keeps the user on the tab they were on. A new drawing made there appears on both tabs, because it belongs to the current user and is also part of the full list.

Switching tabs goes through a `selectTab(boolean mine)` helper. It stores the flag and calls `setSelected` on the two tab `TextView`s, so any selector-based text colour in the layout can react. It sets the active underline to `View.VISIBLE` and the other to `View.INVISIBLE`, then reloads. I use `INVISIBLE` rather than `GONE` so the header does not reflow when the indicator moves. I avoid setting explicit colours, because I would have to invent resource names the project probably does not define. `initView` now ends by calling `selectTab(showMine)`, so the indicator matches the flag from the start instead of relying on whatever the XML happens to declare. The click handler gains two cases: `R.id.my_draw` calls `selectTab(true)` and `R.id.everyone_draw` calls `selectTab(false)`. Tapping the already-active tab simply reloads, which is harmless and gives users a manual refresh.

Recreation matters because this is an activity holding UI state in a field. After a rotation the new instance would reset `showMine` to true and silently jump back to "my drawings". I override `onSaveInstanceState` to put the flag under a private key constant. In `onCreate` I read it back with a default of true when `savedInstanceState` is non-null, before `initView` runs, so the first `selectTab` call already uses the restored tab. The key is local to this activity's saved state and nothing outside depends on it.

Take an example. Suppose Realm holds three `DrawMo` rows with the current user's id and two with another user's id. Today the list shows three rows whether the user taps "my" or "everyone", and the underline stays where the layout put it. After the change, the screen opens on "my" with three rows and `myLine` visible. Tapping "everyone" shows five rows, hides `myLine` and shows `everyoneLine`. Rotating the device then rebuilds the screen still on "everyone" with five rows. If the user creates a drawing and comes back, `onResume` reloads that same tab and shows six.

On the "everyone" tab, `AppUtil.getUser()` is no longer called during the load. If that call could ever be made while no user is signed in, this tab would now load where the old code would have failed on the `userId` lookup. The "my" tab behaves exactly as before. Order stays whatever `findAll` returns today, because I add no sort. Changing ordering is outside this task and could surprise users of the existing tab.

The realm field comment says the instance is shared by "both queries". With a single loader that wording is wrong, so it should say the instance backs every reload. The class header currently says the screen lists the current user's drawings. It needs to describe the two tabs and mention that the selected tab survives both a return from `DrawReleaseActivity` and recreation.

Other code keeps working unchanged. `HomeFragment` still starts the activity the same way and lands on the "my" tab. The ButterKnife binding keeps calling `onViewClicked` with the same ids, which now resolve to real behaviour. No public names change.

A test should pin down several things. With mixed rows in Realm, the "my" tab lists only rows whose `userId` matches the signed-in user, and the "everyone" tab lists all rows. Each click toggles the visibility of `myLine` and `everyoneLine` and the selected state of the tab texts. After a simulated recreation with a saved bundle, the "everyone" choice persists. Resuming after adding a row reloads the currently active tab rather than resetting to "my".

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's drawings stored in Realm and offers a button to make a new one.
- * initView and onResume both query DrawMo rows by the user's id and hand the adapter a copied
- * list. Coming back from DrawReleaseActivity therefore shows any drawing added there.
+ * Lists drawings stored in Realm under two tabs and offers a button to make a new one.
+ * The "my" tab shows the current user's DrawMo rows, the "everyone" tab shows all of them;
+ * every reload hands the adapter a copied list for the selected tab. Coming back from
+ * DrawReleaseActivity therefore shows any drawing added there, and the selected tab survives
+ * both that return and a recreation of the activity.
  */
 package com.xw.jjyy.activity;
 
@@ -23,6 +25,7 @@
 import com.xw.jjyy.utils.AppUtil;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -48,15 +51,24 @@
     private DrawAdapter adapter;
     private List<DrawMo> drawMos;
     /**
-     * Opened when the activity object is constructed, before onCreate, and shared by both queries.
+     * Opened when the activity object is constructed, before onCreate, and shared by every reload.
      */
     private Realm realm = Realm.getDefaultInstance();
+
+    private static final String KEY_SHOW_MINE = "show_mine";
+    /**
+     * True while the "my drawings" tab is selected, false while the "everyone" tab is.
+     */
+    private boolean showMine = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soul_artist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showMine = savedInstanceState.getBoolean(KEY_SHOW_MINE, true);
+        }
         initView();
     }
 
@@ -64,13 +76,7 @@
         drawRlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DrawAdapter(drawRlv, this);
         drawRlv.setAdapter(adapter);
-        RealmResults<DrawMo> drawMoRealmResults = realm.where(DrawMo.class)
-                .equalTo("userId", AppUtil.getUser().getUserId())
-                .findAll();
-        // Copying into an ArrayList fixes the list's size and order at this moment; rows added
-        // later show up only after the next reload.
-        drawMos = new ArrayList<>(drawMoRealmResults);
-        adapter.setData(drawMos);
+        selectTab(showMine);
     }
 
     @Override
@@ -79,12 +85,35 @@
         // On first launch onCreate has already set adapter, so the query runs here a second time;
         // each later resume refreshes the list.
         if (adapter != null) {
-            RealmResults<DrawMo> drawMoRealmResults = realm.where(DrawMo.class)
-                    .equalTo("userId", AppUtil.getUser().getUserId())
-                    .findAll();
-            drawMos = new ArrayList<>(drawMoRealmResults);
-            adapter.setData(drawMos);
+            loadDrawings();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MINE, showMine);
+    }
+
+    private void selectTab(boolean mine) {
+        showMine = mine;
+        myDraw.setSelected(mine);
+        everyoneDraw.setSelected(!mine);
+        myLine.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+        everyoneLine.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+        loadDrawings();
+    }
+
+    private void loadDrawings() {
+        RealmQuery<DrawMo> query = realm.where(DrawMo.class);
+        if (showMine) {
+            query = query.equalTo("userId", AppUtil.getUser().getUserId());
+        }
+        RealmResults<DrawMo> drawMoRealmResults = query.findAll();
+        // Copying into an ArrayList fixes the list's size and order at this moment; rows added
+        // later show up only after the next reload.
+        drawMos = new ArrayList<>(drawMoRealmResults);
+        adapter.setData(drawMos);
     }
 
     @OnClick({R.id.back_tv, R.id.draw_tv, R.id.my_draw, R.id.everyone_draw})
@@ -98,6 +127,12 @@
                 // the list.
                 startActivity(DrawReleaseActivity.class);
                 break;
+            case R.id.my_draw:
+                selectTab(true);
+                break;
+            case R.id.everyone_draw:
+                selectTab(false);
+                break;
         }
     }
 }
